Callers that need to read a split domestic address back to a person or put it in a log, such as an IVR prompt confirming a service address, have to stitch the thirteen separate strings together themselves. Each one must skip missing parts, handle blank codes and get the spacing and commas right. The class should offer a readable street line, a city/state/zip line and a combined single-line form. These must be derived only from the values already set. The XML written for the close-order request must stay exactly as it is today.

Today the class is a plain holder. It has thirteen `String` fields, each with an `@XmlElement` annotation, a getter and a setter, and an `@XmlType` whose `propOrder` fixes the element sequence. It does no formatting at all. Anyone who wants the address as text has to call up to twelve getters and decide how to join them. The service layer builds one of these by copying every field one by one from an incoming request, so the object is already complete there. That is the natural point to ask it for a readable line, for example to read an address back to a caller or to log what is about to be sent.

The gap is that the joining rules belong with the address and not with every caller. Any element may be null, because unmarshalling does not enforce `required` and a setter accepts null. Any element may also be an empty string, which the setter comments say is written as an empty element. So a naive concatenation produces double spaces, dangling commas or the literal text "null". The one place that knows the element order and meaning is this class.

I plan three public read-only methods. `getStreetLine` joins the number, fraction, pre-direction, street name, street type, post-direction, destination type, destination text and `r400AddrUpobDesc`, in that schema order, with single spaces. `getCityStateZipLine` gives city, then state after a comma, then zip after a space. `getSingleLineAddress` joins the two with a comma. They share one private static helper, `appendPart`. It ignores a null part, trims the part, ignores it if it is then empty, and adds the separator only when the builder already holds text. Every method returns a non-null string, which is empty when nothing is set.

The most important constraint is that the wire format must not move. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields and ignores methods. New getters that have no backing field therefore never become elements. I deliberately add no new field, because a field would have to be listed in `propOrder`, as the class comment warns, or be marked transient. Caching the formatted line in a field would bring exactly that risk and a staleness problem after any setter call. Computing the line on demand avoids both. The `r400BypasValidationFlag` is left out of every line because it is not part of the address.

I also considered a boolean setter overload for the bypass flag, since its comment points out that it is text. But nothing here says which strings the service expects, so guessing them would be inventing protocol. I also considered splitting the zip into five digits plus extension, but no length is checked anywhere, and imposing one would contradict the existing comments. Formatting only joins values that are already present and trims them, so it makes no such assumptions.

The values pass through as set, apart from trimming. Leading zeros in the house number stay, and the fraction stays as the string it was, so "1/2" appears after the number. Case is not changed, consistent with the comment on the flag getter. The comment above the first fields says no parsing or range check happens. That is still true, but I extend it to say that the new line helpers only trim and skip blanks, so nobody expects normalisation from them.

Take an example. The number is "0123", the fraction is "", the pre-direction is "N", the street is "MAIN", the type is "ST", the post-direction is null, the destination type is "APT", the destination text is "4", the description is null, the city is "SAN DIEGO", the state is "CA" and the zip is "92101". Today there is no method to call, and a caller concatenating with spaces gets something like "0123  N MAIN ST null APT 4 null". With the new code, `getStreetLine` returns "0123 N MAIN ST APT 4". `getCityStateZipLine` returns "SAN DIEGO, CA 92101", and `getSingleLineAddress` returns "0123 N MAIN ST APT 4, SAN DIEGO, CA 92101".

Now take the edge cases. If only the city is null, the state is "CA" and the zip is "92101", the city/state/zip line is "CA 92101", because the helper adds a separator only when the builder is not empty. If the state is missing, it is "SAN DIEGO 92101", since the zip's separator is a space. If every address field is null, all three methods return "". A value of "   " is treated as absent. A value of "  MAIN " becomes "MAIN" in the line, while the field itself and the marshalled element keep the untrimmed text.

Two comments need updating. The class comment should say that the derived line methods are not elements and need no `propOrder` entry, so a future maintainer does not add them to the list. The number/code comment should mention the trimming in the helpers. No import is needed, since `StringBuilder` and `String.trim` come from `java.lang`. Existing callers, the `ObjectFactory` constructor and the test stub that creates an empty instance all keep compiling and behave as before.

A test should check three things. First, the full example string above. Second, that null and blank elements leave no double spaces or stray commas, including the all-empty case returning "". Third, that marshalling an instance produces the same thirteen elements in the same order as before, with no element for the new methods.

@@ -7,7 +7,9 @@
 
 /**
  * These thirteen elements are written in exactly this propOrder sequence, which has to match the
- * schema sequence. A new field must also be named here, or JAXB rejects the class.
+ * schema sequence. A new field must also be named here, or JAXB rejects the class. The derived
+ * line methods (street line, city/state/zip line and single-line address) have no backing field,
+ * so with field access they are never written as elements and need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "R400_DOMESTIC_ADDR_SPLIT", namespace = "http://ns.sempra.com/OpEx/CC/eServices/CloseOrder/Request/1.0", propOrder = {
@@ -28,7 +30,8 @@
 public class R400DOMESTICADDRSPLIT {
 
     // Numbers, codes and the zip are all plain strings. No parsing or range check happens in this
-    // class, so leading zeros and fractional values pass through exactly as set.
+    // class, so leading zeros and fractional values pass through exactly as set. The derived line
+    // methods only trim each value and skip null or blank ones; they never change the fields.
     @XmlElement(name = "r400_addr_da_nbr", required = true)
     protected String r400AddrDaNbr;
     @XmlElement(name = "r400_addr_da_frac_nbr", required = true)
@@ -244,6 +247,28 @@
     }
 
     /**
+     * Returns the street part of the address as one line: number, fraction, pre-direction, street
+     * name, street type, post-direction, destination type, destination text and upob description,
+     * in schema order and separated by single spaces. Each value is trimmed, and null or blank
+     * values are skipped.
+     *
+     * @return the street line, never null and empty when no street element is set
+     */
+    public String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, r400AddrDaNbr, " ");
+        appendPart(line, r400AddrDaFracNbr, " ");
+        appendPart(line, r400AddrPreDrctCd, " ");
+        appendPart(line, r400AddrStreetNm, " ");
+        appendPart(line, r400AddrStreetTyCd, " ");
+        appendPart(line, r400AddrPostDrctCd, " ");
+        appendPart(line, r400AddrDestTyCd, " ");
+        appendPart(line, r400AddrDestTxt, " ");
+        appendPart(line, r400AddrUpobDesc, " ");
+        return line.toString();
+    }
+
+    /**
      * Gets the value of the r400AddrCity property.
      *
      * @return possible object is {@link String }
@@ -301,6 +326,32 @@
      */
     public void setR400AddrZip(String value) {
         this.r400AddrZip = value;
+    }
+
+    /**
+     * Returns city, state and zip as one line in the form "CITY, ST ZIP". Each value is trimmed, and
+     * null or blank values are skipped together with their separator.
+     *
+     * @return the city/state/zip line, never null and empty when none of the three is set
+     */
+    public String getCityStateZipLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, r400AddrCity, " ");
+        appendPart(line, r400AddrState, ", ");
+        appendPart(line, r400AddrZip, " ");
+        return line.toString();
+    }
+
+    /**
+     * Returns the whole address as one line: the street line, a comma, then the city/state/zip
+     * line. The bypass validation flag is not part of the address and is never included.
+     *
+     * @return the single-line address, never null and empty when no address element is set
+     */
+    public String getSingleLineAddress() {
+        StringBuilder line = new StringBuilder(getStreetLine());
+        appendPart(line, getCityStateZipLine(), ", ");
+        return line.toString();
     }
 
     /**
@@ -326,4 +377,18 @@
         this.r400BypasValidationFlag = value;
     }
 
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(trimmed);
+    }
+
 }
